When Android recreates the login screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The code login tab is always shown again, the privacy checkbox loses its tick, a target URL that arrived with a later intent is forgotten, and so is the last WeChat code. A recreated login screen should come back as the user left it: same tab, with highlight and indicator in the right place, same checkbox state, same target URL and same WeChat code. A freshly opened screen must look and behave as it does today.

The login screen keeps four pieces of state that exist only in the activity instance or its views: lastTab, the tag on ivCheckbox, actUrl and wx_code. None of them is written to the instance state, so a recreated activity starts each one from its initial value. The user sees a screen that has forgotten them, although the fragments themselves are found again by their class-name tags.

The tab is the most visible case. onCreate always ends its fragment transaction by hiding mPwdLoginFragment and mOtherLoginFragment and showing mCodeLoginFragment, whatever the fragment manager restored. It then colors tab1 with the theme color. Someone typing a password on the second tab who rotates the device lands on the code login tab.

The checkbox has the same problem. Its state is the view tag, 0 or 1, and a tag set from code is not something an ImageView saves by itself. PwdLoginFragment also calls hasAgreePrivacy on this activity, so a user who agreed and then rotated is asked to agree again on a password login as well as on a WeChat login.

The other two values are less visible, but losing them does more harm. onNewIntent assigns actUrl without replacing the activity's stored intent, so a recreated instance can only be injected from the launch intent, probably in the base class. That brings back the older target. wx_code is what the 980 branch carries to the input_phone screen. If the activity is recreated between the WeChat callback and the result, the new instance holds an empty code when that branch runs.

The platform's answer is onSaveInstanceState plus a restore step in onCreate. I considered keeping the values in LoginViewModel, but a view model survives a configuration change and not the death of the process. Sign-in through another app is exactly when this process is likely to sit in the background. Four small primitives and strings fit easily in a Bundle.

The restore has to happen at a precise point. It must follow super.onCreate, so that the saved actUrl wins over any value injected from the launch intent, and it must follow setContentView, because the checkbox has to exist before its tag can be set. It also has to precede the fragment transaction, which needs the restored lastTab. Directly after setContentView meets all three conditions. An intent delivered after onCreate still goes through onNewIntent and replaces the restored target, which is the right order.

Restoring the tab cannot simply call switchTab. That function dismisses the keyboard, returns early when the position equals lastTab, and animates the indicator, and none of that suits a screen that is still being built. Its body also mixes offset calculation, coloring and fragment visibility, with one nearly identical branch per tab. I split those concerns into small helpers, so that switchTab and onCreate share the same rules and cannot drift apart. The when block then becomes a loop over the three tab ids and a loop over the three fragments.

The indicator needs one extra precaution. Its offset is tab1's width times the position, and during onCreate that width is still 0, so placing it immediately would put it under the first tab. I post the placement on tab1 so that it runs after the first layout pass. It reads lastTab when it runs, not when it is posted. Saving the pixel offset instead would be wrong, since a rotation normally changes the tab width.

Take the second tab, position 1, with a tab1 width of 120 before a rotation and 200 after it. Under the present lines the recreated screen shows mCodeLoginFragment, colors tab1, and never moves the indicator or runningMoto. Under the new lines lastTab comes back as 1, mPwdLoginFragment is shown, tab2 gets the theme color, and both images are placed at 200, with the indicator scaled to 0.8. A later tap on the third tab moves them to 400 with the usual animation, because the position is compared with the restored lastTab.

For the checkbox, suppose its tag is 1 when the state is saved. Today the new view starts with the tag from the layout, presumably 0, and hasAgreePrivacy shows the reminder and returns false. With the saved value, the tag is set to 1 again together with ic_v3_checked_on, and the method returns true. If the box was unticked, the tag is set to 0 with ic_v3_checked_normal_line, so the icon and the tag always agree. Reading the tag while saving adds no new requirement on the layout, since a tap on the box already parses the same tag.

actUrl may legitimately be null, because an intent without the KEY_URL extra makes it null. The restore therefore takes whatever was saved, null included, and does not fall back to the launch intent. Otherwise a request that deliberately carried no target would revive an older one. wx_code is a non-null String, so it is read with an empty default.

A fresh start should stay exactly as it is. Without a saved state nothing is restored and lastTab is 0, so the transaction shows the code login fragment. Only tab1 is colored, and the other two tabs keep their layout color until the first switch. For that reason I keep a separate branch for position 0 in onCreate and do not recolor every tab on each launch. Ordinary tab switching also keeps its behavior: moving right animates runningMoto, moving left sets it at once, and tapping the selected tab only dismisses the keyboard.

The one thing switchTab gives up is its treatment of positions outside 0 to 2, which today move the views and leave the visible fragment alone. The function is private, and the tab clicks pass only 0, 1 and 2, so no real path is affected. Its comment has to state the valid range instead of describing that case.

Tests should recreate the activity from each of the three tabs and check the visible fragment, the highlighted tab and, once layout has finished, the translation of both images. They should also recreate it with the box ticked and unticked and compare hasAgreePrivacy. A further case should deliver a new intent with a different KEY_URL, and then one without it, recreate the activity each time and check actUrl. A last one should check that wx_code survives and that a first launch still starts on the code login tab.

@@ -5,6 +5,8 @@
  * getUserInfo, each result observed here through LiveData. A successful WeChat login stores tokens
  * in UserCache. The user then either goes to set a password or has their info cached and the main
  * screen opened with actUrl. actUrl holds the KEY_URL extra and is refreshed by onNewIntent.
+ * The selected tab, the privacy checkbox, actUrl and wx_code are kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.quick.ui.login
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.AppCompatImageView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -58,9 +61,17 @@
 @Route(path = "/route/user/login")
 class LoginActivity : IBaseActivity<LoginViewModel>() {
 
+    // Instance state keys, written by onSaveInstanceState and read by restoreState.
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_AGREE_PRIVACY = "state_agree_privacy"
+        const val STATE_ACT_URL = "state_act_url"
+        const val STATE_WX_CODE = "state_wx_code"
+    }
+
     /**
      * Target passed to MainActivity.goMain after login; it becomes null when an intent carries no
-     * KEY_URL extra.
+     * KEY_URL extra. A recreated activity takes it from the instance state.
      */
     @Autowired(name = "KEY_URL")
     @JvmField
@@ -71,6 +82,26 @@
         // A reused instance gets its new intent here, so actUrl follows the latest request instead
         // of the one from creation.
         actUrl = intent?.getStringExtra("KEY_URL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastTab)
+        outState.putBoolean(STATE_AGREE_PRIVACY, isPrivacyChecked())
+        outState.putString(STATE_ACT_URL, actUrl)
+        outState.putString(STATE_WX_CODE, wx_code)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the layout must be set already, because the
+     * checkbox state lives in its view.
+     */
+    private fun restoreState(state: Bundle) {
+        lastTab = state.getInt(STATE_TAB)
+        setPrivacyChecked(state.getBoolean(STATE_AGREE_PRIVACY))
+        // onNewIntent may have replaced the launch target, so the saved value wins, even if null.
+        actUrl = state.getString(STATE_ACT_URL)
+        wx_code = state.getString(STATE_WX_CODE, "")
     }
 
     override fun onBackPressed() {
@@ -93,6 +124,9 @@
         super.onCreate(savedInstanceState)
         initViewModel(LoginViewModel::class.java)
         setContentView(R.layout.activity_login)
+        // Restored before anything below is set up, because the fragment transaction and the tab
+        // highlight start from lastTab.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         // Looking up by class-name tag reuses fragments the manager restored after a recreation,
         // so the isAdded checks below keep a second copy from being added to the frame.
@@ -108,14 +142,10 @@
         if (!mPwdLoginFragment.isAdded) transaction.add(R.id.frame, mPwdLoginFragment, PwdLoginFragment::class.java.name)
         if (!mOtherLoginFragment.isAdded) transaction.add(R.id.frame, mOtherLoginFragment, OtherLoginFragment::class.java.name)
         // All three fragments stay added and only their visibility changes, so each keeps its
-        // state while hidden; the code login fragment is shown first, matching lastTab 0.
-        transaction
-                .hide(mPwdLoginFragment)
-                .hide(mOtherLoginFragment)
-                .show(mCodeLoginFragment)
-                .commitAllowingStateLoss()
-
-        // Cached for switchTab, which recolors every tab on each switch.
+        // state while hidden; the one shown first matches lastTab, which is 0 on a fresh start.
+        showTabFragment(transaction, lastTab)
+
+        // Cached for highlightTab, which recolors every tab on each call.
         mWhite = resources.getColor(R.color.mWhite)
         mThemeColor = resources.getColor(R.color.theme_color)
 
@@ -165,18 +195,17 @@
             weChatLogin()
         })
         bindUi(RxUtil.click(findViewById<ImageView>(R.id.ivCheckbox)), Consumer {
-            // The checkbox state lives in the view tag as 0 or 1; each tap flips it and swaps the
-            // icon, and hasAgreePrivacy reads the same tag.
-            if (Integer.parseInt(findViewById<ImageView>(R.id.ivCheckbox).tag.toString()) == 0) {
-                findViewById<ImageView>(R.id.ivCheckbox).tag = 1
-                findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.mipmap.ic_v3_checked_on)
-            } else {
-                findViewById<ImageView>(R.id.ivCheckbox).tag = 0
-                findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.mipmap.ic_v3_checked_normal_line)
-            }
-        })
-        // tab1 starts highlighted because lastTab starts at 0.
-        findViewById<ScaleAbleTextView>(R.id.tab1).setTextColor(resources.getColor(R.color.theme_color))
+            // Each tap flips the state that hasAgreePrivacy reads.
+            setPrivacyChecked(!isPrivacyChecked())
+        })
+        if (lastTab == 0) {
+            // On a fresh start only tab1 is colored; the other tabs keep their layout color.
+            findViewById<ScaleAbleTextView>(R.id.tab1).setTextColor(mThemeColor)
+        } else {
+            highlightTab(lastTab)
+            // The tab width is 0 until the first layout pass, so the indicator is placed after it.
+            findViewById<ScaleAbleTextView>(R.id.tab1).post { placeIndicator(lastTab) }
+        }
         bindUi(RxUtil.click(findViewById<ScaleAbleTextView>(R.id.tab1)), Consumer {
             switchTab(0)
         })
@@ -198,7 +227,8 @@
                 mViewModel.checkPwd()
             } else {
                 // Code 980 is still reported as a WeChat sign-in, but the user is routed to the
-                // input_phone screen carrying the wx_code saved in onEvent.
+                // input_phone screen carrying the wx_code set in onEvent, which is restored if
+                // this activity was recreated in between.
                 if (it?.code == "980") {//前往补充字段
                     ToastUtils.showShort(this, "微信登录成功")
                     ARouter.getInstance().build("/route/user/input_phone")
@@ -249,59 +279,66 @@
     lateinit var mOtherLoginFragment: Fragment
 
     /**
-     * Moves the indicator and highlight to the chosen tab and shows its fragment; only positions 0
-     * to 2 show a fragment, and any other value just moves the views and leaves all tabs white.
+     * Moves the indicator and highlight to the chosen tab and shows its fragment; position runs
+     * from 0 to 2, in the order of tabIds.
      */
     private fun switchTab(position: Int) {
         dismissKeyboard()
         // The keyboard is dismissed even when the tapped tab is already selected.
         if (position == lastTab) return
-        val tab = findViewById<ScaleAbleTextView>(R.id.tab1)
-        val itemWidth = tab.width
-        var scale = 1f
-        if (position != 0) scale = 0.8f
-        // The offset is tab1's width times position, e.g. width 120 at position 2 gives
-        // translationX 240; every tab but the first scales the indicator to 0.8.
-        findViewById<ImageView>(R.id.indicator).animate().translationX((itemWidth * position).toFloat()).scaleX(scale)
+        val offset = tabOffset(position)
+        findViewById<ImageView>(R.id.indicator).animate().translationX(offset).scaleX(tabScale(position))
         // Moving right animates runningMoto to its new offset; moving left sets it there at once
         // without animation.
         if (position > lastTab) {//左往右
-            findViewById<ImageView>(R.id.runningMoto).animate().translationX((itemWidth * position).toFloat())
+            findViewById<ImageView>(R.id.runningMoto).animate().translationX(offset)
         } else {//右往左
-            findViewById<ImageView>(R.id.runningMoto).translationX = (itemWidth * position).toFloat()
-        }
-        findViewById<ScaleAbleTextView>(R.id.tab1).setTextColor(mWhite)
-        findViewById<ScaleAbleTextView>(R.id.tab2).setTextColor(mWhite)
-        findViewById<ScaleAbleTextView>(R.id.tab3).setTextColor(mWhite)
-        when (position) {
-            0 -> {
-                findViewById<ScaleAbleTextView>(R.id.tab1).setTextColor(mThemeColor)
-                supportFragmentManager.beginTransaction()
-                        .hide(mPwdLoginFragment)
-                        .hide(mOtherLoginFragment)
-                        .show(mCodeLoginFragment)
-                        .commitAllowingStateLoss()
-            }
-            1 -> {
-                findViewById<ScaleAbleTextView>(R.id.tab2).setTextColor(mThemeColor)
-                supportFragmentManager.beginTransaction()
-                        .hide(mCodeLoginFragment)
-                        .hide(mOtherLoginFragment)
-                        .show(mPwdLoginFragment)
-                        .commitAllowingStateLoss()
-            }
-            2 -> {
-                findViewById<ScaleAbleTextView>(R.id.tab3).setTextColor(mThemeColor)
-                supportFragmentManager.beginTransaction()
-                        .hide(mCodeLoginFragment)
-                        .hide(mPwdLoginFragment)
-                        .show(mOtherLoginFragment)
-                        .commitAllowingStateLoss()
-            }
-        }
+            findViewById<ImageView>(R.id.runningMoto).translationX = offset
+        }
+        highlightTab(position)
+        showTabFragment(supportFragmentManager.beginTransaction(), position)
         // Stored last so the early return and the direction check compare against the previous
         // tab.
         lastTab = position
+    }
+
+    private val tabIds = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3)
+
+    /**
+     * tab1's width times position, e.g. width 120 at position 2 gives 240; always 0 before the
+     * first layout pass.
+     */
+    private fun tabOffset(position: Int): Float =
+            (findViewById<ScaleAbleTextView>(R.id.tab1).width * position).toFloat()
+
+    // Every tab but the first scales the indicator to 0.8.
+    private fun tabScale(position: Int): Float = if (position != 0) 0.8f else 1f
+
+    /**
+     * Puts the indicator and runningMoto at a tab without animation, for a restored screen.
+     */
+    private fun placeIndicator(position: Int) {
+        val offset = tabOffset(position)
+        findViewById<ImageView>(R.id.indicator).translationX = offset
+        findViewById<ImageView>(R.id.indicator).scaleX = tabScale(position)
+        findViewById<ImageView>(R.id.runningMoto).translationX = offset
+    }
+
+    private fun highlightTab(position: Int) {
+        tabIds.forEachIndexed { index, id ->
+            findViewById<ScaleAbleTextView>(id).setTextColor(if (index == position) mThemeColor else mWhite)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two and commits the transaction.
+     */
+    private fun showTabFragment(transaction: FragmentTransaction, position: Int) {
+        val fragments = listOf(mCodeLoginFragment, mPwdLoginFragment, mOtherLoginFragment)
+        fragments.forEachIndexed { index, fragment ->
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private var lastTab = 0//上一次选中的项
@@ -342,10 +379,21 @@
         }
     }
 
+    // The checkbox state lives in the view tag as 0 or 1.
+    private fun isPrivacyChecked(): Boolean =
+            Integer.parseInt(findViewById<ImageView>(R.id.ivCheckbox).tag.toString()) == 1
+
+    // Sets tag and icon together, so that they always agree.
+    private fun setPrivacyChecked(checked: Boolean) {
+        val checkbox = findViewById<ImageView>(R.id.ivCheckbox)
+        checkbox.tag = if (checked) 1 else 0
+        checkbox.setImageResource(if (checked) R.mipmap.ic_v3_checked_on else R.mipmap.ic_v3_checked_normal_line)
+    }
+
     fun hasAgreePrivacy(): Boolean {
         // Agreement means the checkbox tag equals 1; any other value shows the agreement reminder
         // as a long toast and returns false.
-        if (Integer.parseInt(findViewById<ImageView>(R.id.ivCheckbox).tag.toString()) != 1) {
+        if (!isPrivacyChecked()) {
             ToastUtils.showLong(this, "请认真阅读并同意" + "《法律声明和用户协议》" + " 和" + "《个人信息及隐私条款》")
             return false
         }
